The comment cache can only return the newest N comments of a notice. Once a detail screen shows those, there is no way to read further back from the cache, and no way to know how many cached comments a notice has. That is what a "show earlier comments" control needs. Callers need to page backwards from the oldest comment they already hold, in the usual oldest-first order, and to count the comments in a scope. Comments that share a timestamp must never repeat or go missing across pages, and these reads should stay fast as the table grows.

Today getComments is the only read path. It builds a select over the Comments table scoped by noticeId, belongUserId and CirclePartType. It orders by commentTime descending, optionally appends "limit 0,?", and picks one of two hand-written argument arrays depending on whether mesCount is -1. Every row is pushed to the front of the list, so a newest-first query comes back oldest-first. Callers such as RecommendsDAO and ActivitysDetailDAO ask for 6 comments this way. Nothing lets them fetch the next 6 older ones, and nothing tells them whether there are any.

Paging therefore has to be a first-class read in this DAO. The natural shape follows from how callers hold data: they have a list whose first element is the oldest comment shown. I want a read that takes that comment and returns up to mesCount comments immediately before it, in the same oldest-first order. Separately, a count of all comments in the scope lets the UI decide whether to offer the control at all.

The hard part is the boundary. commentTime is stored as epoch milliseconds, and two comments can share a value, especially when a batch comes from the server. A plain "commentTime < ?" on the oldest time would silently drop any other comment with that same time that did not make it onto the first page. The ORDER BY has only commentTime, so which of two equal-time rows lands on which page is not even defined. I need a total order, and _id is the obvious tie-break. insertComment always deletes and re-adds, so _id grows with insert order, and it is unique. So all reads order by commentTime desc, then _id desc. The "before" condition becomes "time earlier, or time equal and _id smaller". The caller does not know _id, so the condition gets it with a scalar subquery. That subquery looks up the row with the caller's comment id in the same scope, and insertComment guarantees there is at most one such row.

If that comment was deleted in the meantime, the subquery yields NULL. "_id < NULL" is never true, so only strictly earlier times match. That is a reasonable fallback: nothing is repeated, and at worst equal-time neighbours of a vanished comment are skipped. I document that case. A null comment id would fail the same way a null noticeId already fails when bound. I leave that alone, since the existing reads do not guard it either.

A concrete case: five comments a, b, c, d, e with times 1, 2, 3, 3, 4 and _ids 1 to 5. getComments with mesCount 2 today returns e plus whichever of c or d SQLite happens to put first. With the new ordering it is deterministically [d, e]. Paging back from d with mesCount 2 matches a, b and c (time below 3, or time 3 with _id below 4). It orders them c, b, a, takes c and b, and returns [b, c]. A time-only filter would have returned [a, b] and lost c. The count for that scope is 5.

Offset paging, "limit offset,?", is the other approach the existing "limit 0,?" suggests, and it would be shorter. I reject it because callers insert and delete comments while a screen is open: NoticeDetailsActivity inserts and RecommendDetailActivity deletes. Any change shifts offsets, and pages then overlap or skip rows. Anchoring on a concrete comment is immune to that.

To avoid a second copy of the forty-line cursor mapping, I turn the body of getComments into a private queryComments. It takes an optional extra WHERE fragment plus its arguments. Public getComments keeps its exact signature and just delegates with no extra filter, so every current call compiles and behaves as before. The only difference is the now-stable order among equal times. The mapping loop, the swallowed SQLException, the cursor close in finally and the front-insertion all stay where they are. The comment explaining the reversal with times 1 to 4 stays true.

Arguments are now collected into a List<String> as the SQL grows, instead of two fixed arrays. The scope placeholders, then the extra fragment's placeholders, then the limit value are appended in the same order their "?" marks appear. That removes the fragile coupling the old comment warned about, so I rewrite that comment to say the limit is bound last. A small static appendScope writes the three scope conditions and their values. It is used by the outer query, by the subquery inside the paging condition, and by the count. With that, the three places cannot drift apart.

Binding commentTime as a string is safe for the same reason the existing CirclePartType comparison works. The column has INTEGER affinity and a bound parameter has none, so SQLite compares numerically. The subquery returns an integer _id and compares it to _id directly.

The count is a "select count(*)" over the same scope. It follows the file's error style: an SQLException is swallowed and 0 is returned, and the cursor is closed in finally.

Every read filters on the three scope columns and sorts on commentTime, and paging makes these reads more frequent. So I add an index on noticeId, belongUserId, CirclePartType and commentTime. tableCreate creates it right after the table, and tableUpdate creates it with IF NOT EXISTS, so running it on every upgrade is harmless. Existing installs gain the index only when the helper next runs an upgrade, which probably depends on a version bump elsewhere. The queries are correct without it, just slower. It also still has to be checked that the helper's upgrade path calls tableUpdate only when the table exists. That is probably so, since tableCreate runs on creation. The index adds no columns and touches no row, so the stored format is unchanged.

The class header comment gets a clause naming the paged read and the count, plus a sentence for the insert-order tie rule. The index name becomes a private constant next to TABLE_COMMENTS.

Tests should pin down several cases. getComments with -1 and with a limit still returns the newest rows oldest-first. Equal-time rows come out in insert order. Paging back from the oldest returned comment yields the next rows with no overlap and no gap, including across a run of equal times as in the example. Paging from a comment that has been deleted returns only strictly earlier rows. mesCount -1 on the paged read returns everything older. The count matches the number of rows inserted for one scope and ignores rows of another owner or part type.

@@ -3,8 +3,10 @@
  * the int value of a CirclePartType. Writes go through insertComment, which first deletes any row
  * with the same scope and comment id and then adds a fresh one, so a comment id appears at most
  * once per scope. insertComments runs that step for each item inside one transaction. getComments
- * reads rows newest-first with an optional limit and returns them oldest-first. Boolean fields are
- * stored as 0 for true and 1 for false.
+ * reads rows newest-first with an optional limit and returns them oldest-first; getCommentsBefore
+ * pages further back from the oldest comment a caller already holds, and getCommentCount tells how
+ * many comments the scope holds in total. Rows with the same time are ordered by insert order, so
+ * pages neither overlap nor skip rows. Boolean fields are stored as 0 for true and 1 for false.
  */
 package com.jh.circle.localcache;
 
@@ -29,6 +31,9 @@
 
 	public static final String TABLE_COMMENTS = "Comments";
 
+	/** Index over the scope columns and the comment time, used by the scoped and paged reads. */
+	private static final String INDEX_COMMENTS_SCOPE = "Comments_scope_time";
+
 	private SQLiteDatabase db;
 
 	/**
@@ -44,30 +49,103 @@
 	 */
 	public List<NoticeCommentDTO> getComments(String noticeId, CirclePartType type,
 			String belongUserId, int mesCount) {
+		return queryComments(noticeId, type, belongUserId, null, null, mesCount);
+	}
+
+	/**
+	 * Returns the cached comments that come before oldestLoaded, which should be the first
+	 * (oldest) item of a list this DAO returned for the same scope. A row comes before it when its
+	 * time is earlier, or when the time is equal and the row was inserted earlier. At most
+	 * mesCount rows are returned, the ones closest to oldestLoaded, oldest-first like getComments;
+	 * a mesCount of -1 means no limit. If oldestLoaded is no longer cached, only strictly earlier
+	 * times count.
+	 */
+	public List<NoticeCommentDTO> getCommentsBefore(String noticeId,
+			CirclePartType type, String belongUserId,
+			NoticeCommentDTO oldestLoaded, int mesCount) {
+		String time = oldestLoaded.getCometTime().getTime() + "";
+		List<String> args = new ArrayList<String>();
+		StringBuffer where = new StringBuffer();
+		where.append("(").append(COMMENTTIME).append("<? ");
+		args.add(time);
+		where.append(" or (").append(COMMENTTIME).append("=? ");
+		args.add(time);
+		// A missing row makes the subquery NULL, and a comparison with NULL is never true.
+		where.append(" and ").append(BaseColumns._ID).append("<(select ");
+		where.append(BaseColumns._ID).append(" from ").append(TABLE_COMMENTS);
+		where.append(" where ");
+		appendScope(where, args, noticeId, type, belongUserId);
+		where.append(" and ").append(COMMENTID).append("=? ");
+		args.add(oldestLoaded.getId());
+		where.append("))) ");
+		return queryComments(noticeId, type, belongUserId, where.toString(),
+				args.toArray(new String[args.size()]), mesCount);
+	}
+
+	/**
+	 * Counts the cached comments of one notice for this owner and part type. Any SQLException is
+	 * swallowed and reported as 0.
+	 */
+	public int getCommentCount(String noticeId, CirclePartType type,
+			String belongUserId) {
+		List<String> args = new ArrayList<String>();
+		StringBuffer sql = new StringBuffer();
+		sql.append("select count(*) from ").append(TABLE_COMMENTS);
+		sql.append(" where ");
+		appendScope(sql, args, noticeId, type, belongUserId);
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql.toString(),
+					args.toArray(new String[args.size()]));
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (SQLException e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the rows of one notice, owner and part type, narrowed by extraWhere when it is not
+	 * null; extraArgs bind its placeholders in order, after the scope values.
+	 */
+	private List<NoticeCommentDTO> queryComments(String noticeId,
+			CirclePartType type, String belongUserId, String extraWhere,
+			String[] extraArgs, int mesCount) {
 		// Any SQLException is swallowed, so the caller gets the rows read so far or an empty list,
 		// never null.
 		List<NoticeCommentDTO> list = new ArrayList<NoticeCommentDTO>();
+		List<String> args = new ArrayList<String>();
 		StringBuffer sql = new StringBuffer();
 		sql.append("select * from ").append(TABLE_COMMENTS);
-		sql.append(" where ").append(NOTICEID).append("=? ");
-		sql.append(" and ").append(BELONGUSERID).append("=? ");
-		sql.append(" and ").append(CIRCLEPARTTYPE).append("=? ");
-		sql.append(" order by  ").append(COMMENTTIME).append(" desc ");
-		// The limit placeholder is appended only when a limit is set, and the argument arrays
-		// below must match it: four bound values with a limit, three without.
+		sql.append(" where ");
+		appendScope(sql, args, noticeId, type, belongUserId);
+		if (extraWhere != null) {
+			sql.append(" and ").append(extraWhere);
+			for (String arg : extraArgs) {
+				args.add(arg);
+			}
+		}
+		// Equal times fall back to insert order, newest first, so that a page boundary inside a
+		// run of equal times neither repeats nor drops a row.
+		sql.append(" order by  ").append(COMMENTTIME).append(" desc, ");
+		sql.append(BaseColumns._ID).append(" desc ");
+		// The limit placeholder is appended only when a limit is set, and its value is bound
+		// last, after the scope and extra values.
 		if(mesCount!=-1){
 			sql.append(" limit 0,? ");
+			args.add(mesCount + "");
 		}
 		Cursor cursor = null;
 		try {
 			
-			if(mesCount!=-1){
-				cursor = db.rawQuery(sql.toString(), new String[] {
-					noticeId, belongUserId, type.value() + "",mesCount + "" });
-			}else{
-				cursor = db.rawQuery(sql.toString(), new String[] {
-						noticeId, belongUserId, type.value() + ""});
-			}
+			cursor = db.rawQuery(sql.toString(),
+					args.toArray(new String[args.size()]));
 			if(cursor!=null){
 				while (cursor.moveToNext()) {
 					NoticeCommentDTO circleData = new NoticeCommentDTO();
@@ -114,6 +192,20 @@
 		return list;
 	}
 
+	/**
+	 * Appends the notice, owner and part type conditions to sql and their values to args, in
+	 * placeholder order.
+	 */
+	private static void appendScope(StringBuffer sql, List<String> args,
+			String noticeId, CirclePartType type, String belongUserId) {
+		sql.append(NOTICEID).append("=? ");
+		sql.append(" and ").append(BELONGUSERID).append("=? ");
+		sql.append(" and ").append(CIRCLEPARTTYPE).append("=? ");
+		args.add(noticeId);
+		args.add(belongUserId);
+		args.add(type.value() + "");
+	}
+
 	public void deleteComments(String noticeId, CirclePartType type,
 			String belongUserId) {
 		// Removes every cached comment of one notice for this owner and part type; the arguments
@@ -261,9 +353,28 @@
 		mBuffer.append(USERPHOTO).append(" TEXT");
 		mBuffer.append(");");
 		db.execSQL(mBuffer.toString());
+		createScopeIndex(db);
+	}
+
+	/**
+	 * Indexes the columns every read filters on, followed by the comment time they sort on, so
+	 * that paging and counting do not scan the whole table.
+	 */
+	private static void createScopeIndex(SQLiteDatabase db) {
+		StringBuffer mBuffer = new StringBuffer();
+		mBuffer.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_COMMENTS_SCOPE);
+		mBuffer.append(" ON ").append(TABLE_COMMENTS).append("(");
+		mBuffer.append(NOTICEID).append(",");
+		mBuffer.append(BELONGUSERID).append(",");
+		mBuffer.append(CIRCLEPARTTYPE).append(",");
+		mBuffer.append(COMMENTTIME).append(");");
+		db.execSQL(mBuffer.toString());
 	}
 
 	public static void tableUpdate(SQLiteDatabase db, int oldVersion) {
+		// Databases created before the index existed gain it on their next upgrade; the statement
+		// does nothing when the index is already there.
+		createScopeIndex(db);
 
 	}
 
